Shutting down the Windows tunnel closes the channel and stops the event loop, but the routes and DNS servers pushed onto the tun interface since startup stay configured. So does the connection-specific DNS suffix. After a shutdown, the host can keep stale routes and resolver entries that point at an interface no longer served. A later startup can also collide with leftovers from the previous run.

Shutdown should remove whatever routes, DNS servers and search suffix the tunnel applied while it ran. The static address and the firewall rules should stay as they are today.

Today every change the tunnel makes to the host goes through a netsh or PowerShell command and nothing else. The tunnel itself remembers none of it, apart from `searchDomain` and `tunnelIPAddress`. `addRoutes` issues one `netsh interface ipv4 add route <address> interface=tun store=active metric=0` per address, and `addDNSServers` issues one `add dns name=tun` per address. `shutdown` then only flips `keepRunning`, closes the channel and shuts down `loopGroup`. Its own comment says it leaves the interface address, routes and firewall rules as they are. The routes are `store=active`, but the configuration outlives the channel for as long as the adapter stays around. Nothing in this class takes it back off.

The fix is to make the tunnel remember what it applied. I will keep two sets, `appliedRoutes` and `appliedDnsServers`, filled by the add methods and emptied by the delete methods. `shutdown` can then replay the existing delete methods over copies of those sets. Reusing `deleteRoutes` and `deleteDNSServers` keeps the exact netsh syntax in one place, and removing entries from the sets is a side effect of those same calls. The suffix already has its own record in `searchDomain`. When that is non-null, `shutdown` calls `deleteDNSSearchDomains(List.of(searchDomain))`, which matches the record, clears it and runs the existing reset command.

The alternative would be to list the routes actually present on "tun" and delete all of them. That needs output parsing, which `Exec.exec` probably does not offer. It would also remove routes that something other than this class installed. Tracking only our own additions is narrower and matches the methods the class already has.

The sets come from `ConcurrentHashMap.newKeySet()`. The add and delete methods are not synchronized and are probably called from different threads than `shutdown`. Using a set also means adding the same route twice leaves one entry, so shutdown issues one delete for it. I record each entry right after its command runs, whether or not netsh succeeded. A needless delete at shutdown is harmless, while a missed one is the bug being fixed. The route `init` adds for `tunnelIPAddress` goes through `addRoutes`, so it is recorded and removed too. That is what we want.

Order matters inside `shutdown`. The cleanup has to run before `channel.close()`, while the interface still exists for netsh and PowerShell to address. It stays inside the `if (keepRunning)` block, so it runs at most once, exactly like the rest of the shutdown work. `List.copyOf` takes a snapshot, so the delete methods can remove entries from the sets while the snapshot is being walked. An empty snapshot issues no command because `forEach` over an empty list does nothing.

Deliberately unchanged: the static address set with `set address`, IPv4 forwarding, the weak-host settings, the network category, the interface metric and the two firewall rules. The rules are created only when missing and are meant to persist across runs. Shutdown's comment is corrected so it no longer claims routes are left in place, and it now names what is cleaned up.

As an example, say a route 10.1.0.0/16 and a DNS server 10.1.0.53 were added after startup, with search domain "corp" applied. Under the present lines, shutdown runs no commands at all. Under the new lines, shutdown runs `netsh interface ipv4 delete route 10.1.0.0/16 interface=tun`. It also deletes the tunnel's own address route, then runs `delete dns name=tun address=10.1.0.53` and the `-ResetConnectionSpecificSuffix` command, and only then closes the channel. Now suppose 10.1.0.0/16 was already removed via `deleteRoutes` before shutdown. It is gone from `appliedRoutes`, so no second delete is issued for it.

A test that stubs `Exec` should pin down several things. An added route and DNS server each yield exactly one matching delete at shutdown. Explicitly deleted entries yield none. A second `shutdown` call issues nothing. The suffix reset appears only when a search domain was set. All cleanup commands must come before the channel is closed.

@@ -32,6 +32,8 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -59,6 +61,12 @@
      * domain issues no command.
      */
     private String searchDomain = null;
+    /**
+     * Routes and DNS servers applied through this instance and not deleted since, so shutdown can
+     * take them back off the interface.
+     */
+    private final Set<IPAddress> appliedRoutes = ConcurrentHashMap.newKeySet();
+    private final Set<IPAddress> appliedDnsServers = ConcurrentHashMap.newKeySet();
     private boolean ready = false;
     private long tunnelStartTime = 0;
 
@@ -160,25 +168,38 @@
     @Override
     public void addRoutes(List<IPAddress> ipAddresses) {
         // One netsh route per address at metric 0 on tun; an empty list issues nothing, and no
-        // name check is needed because the name is constant.
-        ipAddresses.forEach(e -> Exec.exec("cmd.exe", "/c", "netsh", "interface", "ipv4", "add", "route", e.toString(), "interface=tun", "store=active", "metric=0"));
+        // name check is needed because the name is constant. Each route is recorded so shutdown
+        // can delete it.
+        ipAddresses.forEach(e -> {
+            Exec.exec("cmd.exe", "/c", "netsh", "interface", "ipv4", "add", "route", e.toString(), "interface=tun", "store=active", "metric=0");
+            appliedRoutes.add(e);
+        });
     }
 
     @Override
     public void deleteRoutes(List<IPAddress> ipAddresses) {
-        ipAddresses.forEach(e -> Exec.exec("cmd.exe", "/c", "netsh", "interface", "ipv4", "delete", "route", e.toString(), "interface=tun"));
+        ipAddresses.forEach(e -> {
+            Exec.exec("cmd.exe", "/c", "netsh", "interface", "ipv4", "delete", "route", e.toString(), "interface=tun");
+            appliedRoutes.remove(e);
+        });
     }
 
     @Override
     public void addDNSServers(List<IPAddress> ipAddresses) {
         // validate=no makes netsh skip checking the server before adding it; the prefix is dropped
-        // so only the bare address is passed.
-        ipAddresses.forEach(e -> Exec.exec("cmd.exe", "/c", "netsh", "interface", "ipv4", "add", "dns", "name=tun", "address=" + e.withoutPrefixLength(), "validate=no"));
+        // so only the bare address is passed. Each server is recorded so shutdown can delete it.
+        ipAddresses.forEach(e -> {
+            Exec.exec("cmd.exe", "/c", "netsh", "interface", "ipv4", "add", "dns", "name=tun", "address=" + e.withoutPrefixLength(), "validate=no");
+            appliedDnsServers.add(e);
+        });
     }
 
     @Override
     public void deleteDNSServers(List<IPAddress> ipAddresses) {
-        ipAddresses.forEach(e -> Exec.exec("cmd.exe", "/c", "netsh", "interface", "ipv4", "delete", "dns", "name=tun", "address=" + e.withoutPrefixLength()));
+        ipAddresses.forEach(e -> {
+            Exec.exec("cmd.exe", "/c", "netsh", "interface", "ipv4", "delete", "dns", "name=tun", "address=" + e.withoutPrefixLength());
+            appliedDnsServers.remove(e);
+        });
     }
 
     @Override
@@ -241,11 +262,17 @@
 
     @Override
     public void shutdown() {
-        // Runs once because of the static flag. It closes the channel and stops the event loop,
-        // leaving the interface address, routes and firewall rules as they are.
+        // Runs once because of the static flag. It deletes the routes, DNS servers and search
+        // suffix applied since startup while the interface still exists, then closes the channel
+        // and stops the event loop, leaving the interface address and firewall rules as they are.
         if (keepRunning) {
             keepRunning = false;
             LOG.log(Level.INFO, "Windows Tunnel shutdown");
+            this.deleteRoutes(List.copyOf(appliedRoutes));
+            this.deleteDNSServers(List.copyOf(appliedDnsServers));
+            if (searchDomain != null) {
+                this.deleteDNSSearchDomains(List.of(searchDomain));
+            }
             if (channel != null) {
                 channel.close();
             }
